When the last choice step's source text wraps a sentence that itself contains parentheses, the extracted last sentence is cut off at the first closing parenthesis. "C(a (b) c)" comes out as "a (b". The whole wrapped sentence should be kept, inner parentheses included, so the choice state does not carry a broken fragment. Text without inner parentheses, and text whose parentheses never balance, must give the same result as today.

The `lastSentence` expression recognises a leading "CC(" or "C(", sets `start` to 3 or 2, and then ends the sentence at `s.indexOf(')')`. That call finds the first closing parenthesis, whatever it closes. As long as the sentence has no parentheses of its own, the first one is also the one that closes the wrapper. Once the sentence contains an aside in parentheses, the inner pair ends the extraction early, and the result has an opening parenthesis with no partner and lacks everything after the aside.

For "C(a (b) c)", `start` is 2 and the first ')' is at index 6, so the present code returns "a (b". The ')' that closes the wrapper is at index 9, and cutting there returns "a (b) c". For "CC(abc)", the only ')' is at index 6, so both ways of searching give "abc".

The smallest replacement would be `lastIndexOf(')')`, but that breaks text that continues after the wrapper. "C(x)y" happens to survive, yet "C(x)y (z)" would give "x)y (z" where today it gives "x". I therefore count depth: the scan begins at `start` with a depth of 1 for the wrapper's own parenthesis, goes up on '(' and down on ')', and stops where the depth reaches 0. This fits in a small private function on `ChoiceActionHandler`, which keeps the loop out of the already dense expression. The constructor stays as it is, so `VotingClickListener`, which constructs the handler, is not affected.

Unbalanced text needs a decision. In "C(a (b)" the depth never gets back to 0, and returning null there would lose a value that the present code does produce. I fall back to the first ')', so this input still gives "a (b". With no ')' at all the fallback yields -1, which the existing `it > 2` check rejects, so the result remains null. That check stays untouched, which means "C()" still closes at 2 and gives null, and "CC()" still closes at 3 and gives an empty string. One ambiguity remains: a lone '(' inside the sentence pairs up with the next ')', so the sentence may run on to a later ')' if the text has one. The text alone cannot settle which reading was meant, and I accept that.

The two comments around the extraction speak of the first ')', so they have to describe the closing one instead. A test should pin down "C(a (b) c)" and its "CC(" counterpart, a doubly nested sentence, and "C(x)y (z)" for trailing text. It should also cover "C(a (b)" for the fallback, along with "C()" and text with neither prefix for null. Whatever reads the sentence from the state probably just displays or compares it, but it is worth checking that no reader relies on the truncated form.

@@ -35,6 +35,25 @@
 class ChoiceActionHandler(val choiceKind: Int, private val receiver: Any?) :
   Function4<Any?, Any?, Any?, Any?, Any> {
   /**
+   * Returns the index of the ')' that closes the parenthesis opened just before [start], stepping
+   * over inner pairs. Text whose parentheses never balance falls back to the first ')', and the
+   * result is -1 when there is no ')' at all.
+   */
+  private fun closingParenIndex(text: String, start: Int): Int {
+    var depth = 1
+    for (i in start until text.length) {
+      when (text[i]) {
+        '(' -> depth++
+        ')' -> {
+          depth--
+          if (depth == 0) return i
+        }
+      }
+    }
+    return text.indexOf(')', start)
+  }
+
+  /**
    * Each argument is cast unchecked to the type its branch expects, so a caller that passes the
    * wrong shape for the kind gets a ClassCastException. Kind 0 returns a ChoiceState and every
    * other kind returns Unit.
@@ -61,20 +80,21 @@
         // last() throws NoSuchElementException on an empty step list, and the cast fails if the
         // final step is not a ChoiceStep. The state must therefore end in a ChoiceStep.
         val lastStep = st.steps.last() as ChoiceStep
-        // Takes the text between a leading "CC(" or "C(" and the first ')'
+        // Takes the text between a leading "CC(" or "C(" and the ')' that closes it, so that inner
+        // pairs of parentheses stay part of the sentence.
         val lastSentence = lastStep.sourceText()?.let { s ->
           val start = when {
             s.startsWith("CC(") -> 3
             s.startsWith("C(") -> 2
             else -> -1
           }
-          // "CC(abc)" starts at 3 and finds ')' at 6, giving "abc", and "C(x)y" gives "x". "C()"
-          // finds ')' at 2, which fails the > 2 check, so the result is null, as it is for text
-          // with neither prefix.
+          // "CC(abc)" starts at 3 and closes at 6, giving "abc", and "C(x)y" gives "x".
+          // "C(a (b) c)" closes at 9, giving "a (b) c". "C()" closes at 2, which fails the > 2
+          // check, so the result is null, as it is for text with neither prefix.
           if (start < 0)
             null
           else
-            s.indexOf(')').takeIf { it > 2 }
+            closingParenIndex(s, start).takeIf { it > 2 }
               ?.let { endIdx -> s.substring(start, endIdx) }
         }
         ChoiceState(
